A favorite can have no place attached. In the favorites list, such a row can show the name and city left over from another favorite, so the user may act on the wrong entry. Its near-this icon also opens the proximity map with nothing to centre on. A favorite without a place should never show another place's name, and its map icon should do nothing.

The binding code already accepts that a favorite may come without a place, because it only builds the name text when p is not null. What it lacks is the other branch. When p is null, nothing touches tv_p_name, and the comment there says outright that the text keeps the recycled row's value. That is the cause of the wrong label: a reused row carries whatever it displayed last, while the icons just below are tagged with the new favorite.

Take a row that last showed a place named Gare in the city Lyon and is then reused for a favorite with no place. Under the present lines it still reads Gare (Lyon), yet its unfavorite icon is tagged with the favorite that has no place. Someone tapping it believes they are dropping Gare and probably removes the other entry. With an else branch that sets the text to an empty string, the same row comes up blank. A row bound to Gare itself goes through the same branch as before and gets the same HTML.

The near-this click has the matching gap. It reads the favorite from the tag and puts favorite.getPlace() into the extras without looking at it, next to the flag asking the map to centre on the item. For the favorite with no place that means a null item together with a true centre flag, and the activity is started anyway. How the map screen copes with that still has to be checked, but there is no sensible result for it to give. I read the place once into a local and do all the launch work only when it is not null. That includes the reset of new_intent, since there is no reason to clear shared state for a launch that does not happen. With a place present, the same extras, proximity type 5 and transition follow in the same order.

I considered hiding or disabling the near-this icon while binding. That would need the state restored on every bind, or a recycled row would pass a hidden icon on to a favorite that does have a place, which is the very kind of leftover I am removing. Checking at click time carries no state between rows. I also prefer an empty name to a placeholder text, which would need a new translated string, and I leave the unfavorite icon working so that the blank entry can still be cleared away.

A test should bind a row to a favorite with a place, pass that row back as the recycled view for one without, and expect an empty name; binding it again to the first favorite should bring the name and city back. A second test should click near-this in both cases and expect no activity started for the missing place, and one started with the place in its extras otherwise. The comment about the recycled value becomes false, so it has to change as well.

@@ -92,14 +92,17 @@
 		// Show the place name
     	if (p != null) {
     		// The city name, when the place has one, follows the bold place name in grey brackets,
-    		// with the colour int written as its decimal value. With no place, the name text keeps
-    		// the recycled row's value.
+    		// with the colour int written as its decimal value.
     		int colorGrey = context.getResources().getColor(R.color.text_grey);
     		String sCity = "";
     		if (p.getCity() != null) {
     			sCity = "<font color=\""+ colorGrey +"\"> (" + p.getCity().getName() +")</font>";
     		}
     		viewHolder.tv_p_name.setText(Html.fromHtml(" <b>" + p.getName() + "</b>" + sCity));
+    	} else {
+    		// A recycled row still holds the name of the favorite it showed before, so it is
+    		// cleared when this favorite has no place.
+    		viewHolder.tv_p_name.setText("");
     	}
 		// Tagging each icon with the current favorite lets the listeners below find the clicked
 		// item from the view alone, even after the row is reused for another position.
@@ -120,15 +123,19 @@
 				// extras as a serializable item, together with proximity type 5 and a flag to
 				// centre the map on it.
 				oFavoritePlace favorite = (oFavoritePlace) v.getTag();
-				Intent intentMapProximity = Tools.createIntentByPackage(context, MapProximityActivity.class);
-			    G.set("new_intent", null);
-			    Bundle infobunbleMapProximity = new Bundle();
-			    infobunbleMapProximity.putInt(MapProximityActivity.INTENT_EXTRA_PROXIMITY_TYPE, 5);
-			    infobunbleMapProximity.putSerializable(MapProximityActivity.INTENT_EXTRA_ITEM, favorite.getPlace());
-			    infobunbleMapProximity.putBoolean(MapProximityActivity.INTENT_EXTRA_CENTER_ON_ITEM, true);
-			    intentMapProximity.putExtras(infobunbleMapProximity);
-			    ((Activity)context).startActivityForResult(intentMapProximity, 0);
-			    AnimationTool.leftTransitionAnimation((Activity)context);
+				oPlace place = favorite.getPlace();
+				// Without a place there is nothing to centre the map on, so it is not opened.
+				if(place != null) {
+					Intent intentMapProximity = Tools.createIntentByPackage(context, MapProximityActivity.class);
+					G.set("new_intent", null);
+					Bundle infobunbleMapProximity = new Bundle();
+					infobunbleMapProximity.putInt(MapProximityActivity.INTENT_EXTRA_PROXIMITY_TYPE, 5);
+					infobunbleMapProximity.putSerializable(MapProximityActivity.INTENT_EXTRA_ITEM, place);
+					infobunbleMapProximity.putBoolean(MapProximityActivity.INTENT_EXTRA_CENTER_ON_ITEM, true);
+					intentMapProximity.putExtras(infobunbleMapProximity);
+					((Activity)context).startActivityForResult(intentMapProximity, 0);
+					AnimationTool.leftTransitionAnimation((Activity)context);
+				}
 			}
 		});
 		viewHolder.iv_action_near_this.setContentDescription(context.getString(R.string.accessibility_favorite_map));
